When an SD-card cache scan of the same kind finishes more than once, sdCacheSize keeps growing. The stored list for that request type is replaced by the new result, but the new size is added on top of the old one, so the reported SD cache size no longer matches what the wrapper holds. Without a listener, the list is stored and sdCacheSize is not touched at all. sdCacheSize should always equal the sizes of the plain and ad lists currently stored, whether or not a listener is set. Otherwise anything showing or acting on that figure overstates, or misses, the cache.

When a request finishes, onScanEnd takes pBase.getList() and puts it into wrapper.sdCacheAdvFiles or wrapper.sdCacheFiles, depending on whether the request type is SDCACHE_ADV. The list field is overwritten. The size is handled differently. Only when wrapper.listener is non-null does it test the type a second time, read back the list it just stored, compute calculateSize(files, 1) and call wrapper.sdCacheSize.addAndGet(size). So the list is replaced but its size is accumulated.

Here is a concrete case. A plain request ends with a list of 4096 bytes, and the same kind of request later ends with a list of 1024 bytes. Today sdCacheSize rises by 4096 and then by another 1024, giving 5120, while sdCacheFiles holds only the 1024-byte list. Now take the same two results with no listener set. Both lists get stored, the second replacing the first, and sdCacheSize does not move at all. In neither case does the counter describe what the wrapper holds.

I want each request type's contribution to replace its earlier contribution, not add to it. The cleanest way is for the callback to remember what it last credited for each type: the list and its size. When a new result of that type arrives, sdCacheSize moves by the difference, new size minus previous credit, in a single addAndGet. For the example above, that gives 4096 and then 4096 + (1024 − 4096) = 1024, which matches the stored list. The ad and plain types keep separate records, so an ad result never cancels a plain one.

One alternative is to recompute sdCacheSize from scratch on each result, as the size of sdCacheFiles plus the size of sdCacheAdvFiles. That looks simpler, but it would call calculateSize on whichever field the other type has not filled yet, which is probably still null at that point. I do not want to rely on calculateSize tolerating that. It would also overwrite sdCacheSize with a set instead of adjusting it, and that would discard anything else the wrapper may fold into that counter. The difference-based update only ever removes what this callback itself put in.

The trickier question is when the previous credit is still valid. If the wrapper clears or replaces its lists between scans, it probably resets sdCacheSize at the same time. In that case, subtracting the old credit would push the counter below the true value, even negative. So the previous credit only counts while the wrapper's field still holds the very list it was computed from. I check that by reference identity, before the field is overwritten. If the field holds something else, I assume the old size is already gone and the previous credit is zero. This assumption about how the wrapper resets itself still has to be checked against its reset path. Identity also covers the case where a result object hands back the same list instance twice: the credit is subtracted and re-added, so the net change is zero.

These records live on the callback instance. The approach works if one instance serves all SD cache requests on a wrapper, or one instance per request type, and that is probably how the wrapper uses it. If a fresh callback were built for every scan, its records would start empty and the identity check would credit zero for the previous list. That is no worse than today, but it also would not remove the old amount.

I also want the listener-less case to stay consistent, so the size is now computed and applied for every result, with or without a listener. This is a visible difference. A wrapper without a listener used to leave sdCacheSize untouched when a scan ended, and now it accumulates the same figure a listening wrapper would. The listener-dependent parts stay where they are: the code-5 message, and, under PRINT_RESULT, the printout and the code-35 message carrying the result size. There is one small ordering shift. sdCacheSize is now updated before the code-5 message is posted, where it used to be updated after. Handler messages are delivered later anyway, so a receiver most likely saw the updated value before too.

Results of both types may end on different scanning threads. The read-compare-store of the previous list and size and the write of the wrapper field have to happen together. I put them in one small synchronized method on the callback that stores the list, updates the record and applies the delta. That also removes the duplicated type test. The type is decided once into a boolean, and the list and size computed up front are the ones used for the printout and the message, instead of being read back from the wrapper field.

There are edge cases. A null list from getList() reaches calculateSize in the listener-less path, where it did not before. With a listener it already did, so I keep the call as it is rather than invent a guard. If the first stored record is a null list, it never counts as a previous credit, because of the non-null check. This does not touch the per-item counting in onFoundItemSize: totalSize, checkedSize and the progress snapshot accumulate exactly as before.

The comment above the store block explained the split into two fields, and it still holds. I extend it to say that the size is now computed for every result. The comment near PRINT_RESULT said the size is added to sdCacheSize regardless of the flag. That is still true, but the addition now happens earlier, so the comment should say that sdCacheSize is already current there and that only the printout and the message depend on the flag. The "repeats the type test" comment goes away with the second test.

A test should pin down several things. Two successive plain results of 4096 and 1024 bytes leave sdCacheSize at 1024. A plain result of 4096 followed by an ad result of 1024 gives 5120, because the types do not cancel each other. A result with no listener still moves sdCacheSize. If the wrapper's field is replaced by another list between two results, the second result adds its full size. Finally, returning the same list instance twice leaves the counter where it was.

@@ -14,6 +14,13 @@
 
 class SdCacheScanCallback extends ScanRequestCallback {
     final JunkEngineWrapper wrapper;
+
+    // What this callback last credited to sdCacheSize for each request type, with the list the
+    // size was computed from, so that a later result of the same type replaces that credit.
+    private List lastPlainFiles;
+    private long lastPlainSize;
+    private List lastAdvFiles;
+    private long lastAdvSize;
 
     SdCacheScanCallback(JunkEngineWrapper wrapper) {
         this.wrapper = wrapper;
@@ -72,30 +79,21 @@
     public void onScanEnd(JunkRequest junkRequest, ScanResult pBase) {
 
         // SDCACHE_ADV results go to their own field, so the two request types keep separate lists
-        // on the wrapper.
-        if(junkRequest.getType() == JunkRequest.EM_JUNK_DATA_TYPE.SDCACHE_ADV) {
-            wrapper.sdCacheAdvFiles = pBase.getList();
-        } else {
-            wrapper.sdCacheFiles = pBase.getList();
-        }
+        // on the wrapper. The size is computed for every result, listener or not, so that
+        // sdCacheSize always matches the lists the wrapper holds.
+        final boolean advRequest = junkRequest.getType() == JunkRequest.EM_JUNK_DATA_TYPE.SDCACHE_ADV;
+        final List files = pBase.getList();
+        final long size = wrapper.calculateSize(files, 1);
+        storeResult(advRequest, files, size);
 
         if (wrapper.listener != null) {
             wrapper.handler.sendMessage(wrapper.handler.obtainMessage(5, 0, 0, null));
-            List files;
-            // Repeats the type test to read back the list just stored.
-            if(junkRequest.getType() == JunkRequest.EM_JUNK_DATA_TYPE.SDCACHE_ADV) {
-                files = wrapper.sdCacheAdvFiles;
-            } else {
-                files = wrapper.sdCacheFiles;
-            }
-            // Added to sdCacheSize regardless of PRINT_RESULT; the printout and the code-35
-            // message with this size need the flag.
-            final long size = wrapper.calculateSize(files, 1);
+            // sdCacheSize is already up to date here, whatever PRINT_RESULT says; the printout and
+            // the code-35 message with this result's size need the flag.
             if (PRINT_RESULT) {
                 wrapper.printFiles(files);
                 wrapper.handler.sendMessage(wrapper.handler.obtainMessage(35, 0, 0, size));
             }
-            wrapper.sdCacheSize.addAndGet(size);
         }
         // This debug log runs whether or not a listener is set.
         if (DebugUtils.isDebug()) {
@@ -103,4 +101,26 @@
         }
     }
 
+    // Stores a finished result for its request type and moves sdCacheSize by the difference to
+    // what this callback last credited for that type. The earlier credit only counts while the
+    // wrapper still holds the list it was computed from; once the wrapper holds another list,
+    // the old size is taken to be gone from sdCacheSize already.
+    private synchronized void storeResult(boolean advRequest, List files, long size) {
+        final long previous;
+        if (advRequest) {
+            previous = (lastAdvFiles != null && wrapper.sdCacheAdvFiles == lastAdvFiles)
+                    ? lastAdvSize : 0;
+            wrapper.sdCacheAdvFiles = files;
+            lastAdvFiles = files;
+            lastAdvSize = size;
+        } else {
+            previous = (lastPlainFiles != null && wrapper.sdCacheFiles == lastPlainFiles)
+                    ? lastPlainSize : 0;
+            wrapper.sdCacheFiles = files;
+            lastPlainFiles = files;
+            lastPlainSize = size;
+        }
+        wrapper.sdCacheSize.addAndGet(size - previous);
+    }
+
 }
